The analytics event sent when someone taps a monthly info item carries the mode, the banner id and the image name, but not the month whose sheet the item was tapped in. The same banner tapped from two different months therefore produces identical events, and nobody can tell which month's content draws taps.

Let whoever creates the click callback opt in to sending the month as a whole number under the key `month`. If the sheet has no usable month, the key should be absent, not filled with a placeholder. Callbacks created as today must send exactly the same event as now.

In mode 0 the callback fills a `HashMap` with `mode`, `banner_id` and `image_name`, then passes it to `Analytics.trackEvent` under `click_mybaby_informationmonth_content`. Nothing in that map says which month the sheet was opened for. The event is about monthly information, so this is a real gap: the banner is identified, but the month it was shown under is not.

The value is already within reach. The other branch reads `fragment.args.value.month`, converts it with `toIntOrNull`, and falls back to -1 before building the view model. Both modes hold the same kind of `fragment`, so the click path can read the same argument. No new data has to be passed through the sheet or stored on `InfoDetail`.

I make this a constructor option, `reportMonth`, with a default of false. Adding the key unconditionally would be shorter, but it would change the payload for every existing click, and whatever consumes the event may depend on its present set of keys. With a defaulted last parameter, Kotlin code that passes only `fragment` and `mode` still compiles and sends the same three keys. `BannerAdapter2` takes its `bannerClick` as a `MonthlyInfoCallback`, and that type keeps its name and its function supertype, so the adapter needs no change.

The conversion should live in one place, because two copies could drift and the event could then disagree with the sheet about the month. I move it into a private `selectedMonth()` that returns a nullable `Int`. It must not return -1 for an unknown month, since the two modes want different things there. The view model takes a plain `Int`, so its branch applies `?: -1` itself, while the analytics branch has to know that there is no month at all.

Take a sheet whose month argument is "7". Today the view model gets 7 and the click event has only the three existing keys. Afterwards the view model still gets 7, and a callback created with `reportMonth` set to true adds `month` with the integer 7. Without the option, the event stays at three keys.

Now take a null argument, or text such as "abc". Today `monthValue` becomes -1, and it still does afterwards, because `selectedMonth()` gives null and the fallback applies. With the option on, the event simply has no `month` key. Sending -1 there would put an invented month into any report that groups by this field. An argument that is literally "-1" would parse successfully, so I also drop negative numbers on the analytics side. I leave that filter out of `selectedMonth()`, because there it would turn an argument like "-3" into -1 for the view model, which receives -3 today. Zero is kept, since a month count for a baby may well start there.

The option has no meaning outside mode 0, because the other branch sends no event. I could reject that combination, but ignoring it is harmless and the KDoc says so. The comments also need attention: the explanation of how the month text is parsed belongs with the new helper, and the view model branch only needs to explain its -1. The file's opening comment should mention the option too, since it describes what each role does.

A test should pin the payload for a click with the option off, checking that the keys are exactly `mode`, `banner_id` and `image_name`. With the option on, it should cover "7" giving the integer 7 and not a string, "0" giving 0, and null, "abc" and "-1" each giving no `month` key. For the view model branch, "7", null and "-3" should still produce 7, -1 and -3. It still has to be checked that the analytics backend accepts an additional integer property before any caller turns the option on.

@@ -3,6 +3,9 @@
  * by navigating, logging analytics and closing the sheet. Every other mode turns a component
  * holder into a MonthlyInfoSheetViewModel, which gets its repositories from the singleton
  * component and then has userRepository and appPreferences assigned after construction.
+ *
+ * Both roles read the month the sheet was opened for: the view model always receives it, while the
+ * click event carries it only when the callback is created with reportMonth.
  */
 package unnamed
 
@@ -12,10 +15,17 @@
 
 /**
  * Mode 0 handles a click on a monthly info item; any other mode builds the sheet's view model.
+ *
+ * @param fragment the sheet this callback works for
+ * @param mode 0 for the click role, any other value for the view model role
+ * @param reportMonth whether the click event also carries the sheet's month under the key "month".
+ * The key is left out when the sheet has no usable month. Modes other than 0 send no event and
+ * ignore this option.
  */
 class MonthlyInfoCallback(
     private val fragment: MonthlyInfoSheetFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val reportMonth: Boolean = false
 ) : (Any?) -> Any {
     override fun invoke(input: Any?): Any {
         when (mode) {
@@ -35,6 +45,13 @@
                     params["mode"] = "\uc721\uc544"
                     params["banner_id"] = bannerId
                     params["image_name"] = bannerName
+                    if (reportMonth) {
+                        // An unknown or negative month is left out, so that a placeholder such as
+                        // -1 is never counted as a real month.
+                        selectedMonth()
+                            ?.takeIf { it >= 0 }
+                            ?.let { params["month"] = it }
+                    }
                     Analytics.trackEvent(
                         TrackingEvent("click_mybaby_informationmonth_content", "ActionEvent", params)
                     )
@@ -44,9 +61,8 @@
             }
             else -> {
                 val holder = input as ViewModelComponentHolder
-                val month = fragment.args.value.month
-                // A month string like "7" becomes 7; null or non-numeric text becomes -1.
-                val monthValue = month?.toIntOrNull() ?: -1
+                // The view model takes a plain Int, so an unknown month is passed as -1.
+                val monthValue = selectedMonth() ?: -1
                 val contentValue = fragment.contentSeq.value.toDouble()
 
                 val component = holder.component
@@ -65,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * The month the sheet was opened for. A month string like "7" becomes 7; a missing argument or
+     * non-numeric text gives null, and each role decides what an unknown month means for it.
+     */
+    private fun selectedMonth(): Int? {
+        val month = fragment.args.value.month
+        return month?.toIntOrNull()
+    }
 }
